A long SMS can be announced as sent before all of its parts are known to have gone out. The last part's success settles the message, so if an earlier part fails afterwards the message flips from sent to failed. Several failed parts also announce the same failure several times. A message should count as sent only once every part has succeeded, and a failure should be announced once, whatever order the results come in. A message still lacking results an hour after sending should be marked failed the next time the queue is processed, not left in the outbox.

I start with how a multipart message gets its outcome today. Each part has its own result intent, and handleSent looks at one result at a time. A successful result is ignored unless it belongs to the last part, and a successful last part is accepted as long as the provider row is not already failed. Any failed part goes straight to markSent. So the last part speaks for all the others, and nothing checks whether the others have reported.

That only works when results arrive in part order. The radio may retry one part while the following ones go through, so an earlier part's failure can probably arrive after the last part's success. The code has no defence against that: isFailed asks whether a failure has been recorded already, which is a different question from whether every part has succeeded.

Take a message with three parts, queue id 7 and provider id 42, whose results come as part 0 sent, part 2 sent, part 1 failed. Today part 0 returns early. Part 2 is the last part and the row's type is 4, so markSent writes type 2, deletes queue row 7 and posts a success. Then part 1 arrives, and markSent writes type 5 and posts a failure. The chat is told two opposite things, and the first was never justified.

A second input shows the other half. If part 0 fails, part 1 fails and part 2 succeeds, the first two results each reach markSent, because the early return applies only when sent is true. The row ends up as type 5, which is right, but the failure event goes out twice for one message. Part 2 is then dropped by isFailed.

What is missing is a memory of which parts have reported. I want one small record per message with a mark for every part: waiting, sent or failed. For the first example it starts as www, becomes sww and then sws without any announcement, and turns into sfs when part 1 fails. Only then does markSent run, once, with a failure. For the second example it goes fww, ffw, ffs, and only the first step announces anything.

A failure should still be announced immediately instead of waiting for the remaining parts. The outcome is already certain at that point, and the user gains nothing from the delay. The record has to outlive the announcement, though, since it is what tells the later results that the message is settled. It can go when no part is waiting any more.

I consider counting successes instead of marking parts. A counter is shorter, but the same result handled twice would be counted twice, and work that is interrupted can plausibly be handed over again. Marking by index makes repetition harmless. It needs the part index in the result intent, and createResultIntent already receives that number for its request code. SmsReceiver passes the same intent on to the service, so the extra should travel the way the queue id does.

The record cannot live in a static field. The results come back through broadcasts, and the process may have been replaced between the send and the last result. Another column in the provider or in the queue table would mean touching a schema that belongs elsewhere, and markSent deletes the queue row anyway. A private preferences file keyed by the provider id is enough. I write it with commit, because this work already runs off the main thread and the record must be on disk before the radio is called. JobIntentService handles one piece of work at a time, so reading, marking and saving need no lock.

Waiting for every part has a cost: one result that never comes would keep the message in the outbox, where today only a missing last result does that. A reboot or a process killed between linking the queue row and calling the radio has that effect. So the record also holds the time it was started, and sendQueued first settles any record that is at least an hour old. If its provider row is still type 4, the message is marked failed. That agrees with handleSent, which already reads a missing result code as RESULT_CANCELED.

Checking the type before settling matters. An old record may belong to a message that has already been marked failed, or one whose row has since been deleted, and neither should cause another announcement. This is why isFailed gives way to a method returning the type itself, with 0 standing for no row. An hour is far longer than a normal send takes, so a healthy message should not be caught. Nothing wakes the service for this; the check simply happens when the queue is next processed.

Result intents created before this change reaches a phone carry no part index and have no record. For those I keep the existing rule about the last part, which is also why EXTRA_LAST_PART stays in the intents. The one difference is that a row already marked failed now ignores a further failure too, so the single announcement holds there as well. The same path absorbs a straggler that arrives after its message was settled as overdue.

The catch around sendMultipartTextMessage needs care. When the call throws, markSent records the failure at once, and the record must then be dropped or it would sit there for an hour for nothing. An empty body may well divide into no parts at all; the record is then created with an empty list of marks, and parsing splits with a limit of three so that the empty last field survives if the process dies at that moment.

Order within handleSent matters too. I call markSent first and update the record afterwards. If the process dies in between, the row already has its final type, and the leftover record is discarded later because the row is no longer in the outbox. The other way round, a finished record could vanish while the message stays in the outbox with nothing left to settle it.

Tests should pin the order of results above all: for three parts, every arrival order with all successes gives exactly one success event, after the third result, and every order with one failure gives exactly one failure event and never a success. A single-part message should be settled by its only result, as now. I would also cover two failed parts, a repeated result, a result without a part index, and an old record with the provider row in the outbox, already failed, and missing.

@@ -4,8 +4,9 @@
  * inbox. Sending walks the queue table: each unlinked queue row is copied into the provider's
  * outbox, linked back through its sms_id column, split into parts and handed to SmsManager with
  * one result PendingIntent per part. Those results return through SmsReceiver as ACTION_SMS_SENT
- * and ACTION_SMS_DELIVERED work. That work sets the outbox row's type or status, deletes the queue
- * row and posts the matching event.
+ * and ACTION_SMS_DELIVERED work. The sent results are collected per message in a SendRecord; once
+ * they settle the outcome, the outbox row's type is set, the queue row deleted and the event
+ * posted. A delivery report sets the row's status and posts its own event.
  */
 package com.meldalio.joyn.messaging.chat.sms;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.meldalio.rcslib.jobs.JobIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -65,6 +68,10 @@
     private static final String EXTRA_QUEUE_ID = "queueId";
     private static final String EXTRA_LAST_PART = "lastPart";
     /**
+     * Index of the part a result belongs to, counted from 0.
+     */
+    private static final String EXTRA_PART = "part";
+    /**
      * Result code of a sent part; only Activity.RESULT_OK counts as success.
      */
     private static final String EXTRA_RESULT = "result";
@@ -78,11 +85,22 @@
     private static final int TYPE_INBOX = 1;
     /**
      * These are the only types written or tested here: outbox on insert, then sent or failed once
-     * the part results arrive.
+     * the part results settle the message or are overdue.
      */
     private static final int TYPE_SENT = 2;
     private static final int TYPE_OUTBOX = 4;
     private static final int TYPE_FAILED = 5;
+
+    /**
+     * Preferences file with one entry per message whose part results are still coming in. The key
+     * is the message's id in the SMS provider, the value what SendRecord.format() gives.
+     */
+    private static final String SEND_RECORDS = "sms_send_records";
+
+    /**
+     * How long after sending a message may still lack results before it is taken as failed.
+     */
+    private static final long RESULTS_OVERDUE_MS = 60 * 60 * 1000L;
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, SmsReceiverService.class, JOB_ID, intent);
@@ -203,9 +221,11 @@
 
     /**
      * Moves the queued messages, oldest first, to the provider's outbox and sends them. With the
-     * radio off they stay queued and the user is told so.
+     * radio off they stay queued and the user is told so. Earlier messages whose results are
+     * overdue are settled first.
      */
     private void sendQueued() {
+        settleOverdue();
         // Only queue rows with no linked provider row (sms_id null or 0) are picked, so a message
         // already moved to the outbox is not sent twice; date ASC keeps the oldest first.
         Cursor cursor = getContentResolver().query(XMSQueue.Sms.CONTENT_URI,
@@ -267,14 +287,16 @@
 
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> parts = smsManager.divideMessage(body != null ? body : "");
+        // The record is stored before the radio is called, so that the first result finds it.
+        saveRecord(SendRecord.start(smsId, queueId, parts.size()));
         ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
         // Delivery intents exist only when a report was asked for. Within that list only the last
         // part has an intent and earlier entries are null, so one report covers the whole message.
         ArrayList<PendingIntent> deliveryIntents = deliveryReport ? new ArrayList<PendingIntent>(parts.size()) : null;
         for (int i = 0; i < parts.size(); i++) {
             boolean last = i == parts.size() - 1;
-            // Each part's sent intent records whether that part is the last, which handleSent uses
-            // to decide the outcome.
+            // Each part's sent intent carries the part's index, which handleSent marks in the
+            // message's record. Whether it is the last part matters only without a record.
             sentIntents.add(createResultIntent(ACTION_SMS_SENT, smsUri, queueId, last, i));
             if (deliveryIntents != null) {
                 deliveryIntents.add(last ? createResultIntent(ACTION_SMS_DELIVERED, smsUri, queueId, true, i) : null);
@@ -285,6 +307,7 @@
         } catch (RuntimeException e) {
             Timber.e(e, "SMS %d not sent", smsId);
             markSent(smsUri, queueId, false);
+            forgetRecord(smsId);
         }
     }
 
@@ -295,6 +318,7 @@
         Intent intent = new Intent(action, smsUri, this, SmsReceiver.class);
         intent.putExtra(EXTRA_QUEUE_ID, queueId);
         intent.putExtra(EXTRA_LAST_PART, lastPart);
+        intent.putExtra(EXTRA_PART, part);
         // All parts share one action and uri, so the request code keeps their pending intents
         // apart. Queue id 7, part 2 gives 7*16+2 = 114 for the sent intent and -114 for the
         // delivered one.
@@ -310,24 +334,91 @@
         }
         // A missing result extra defaults to RESULT_CANCELED, which counts as failure.
         boolean sent = intent.getIntExtra(EXTRA_RESULT, Activity.RESULT_CANCELED) == Activity.RESULT_OK;
-        // A failed part fails the message; the last part's result decides a successful one.
-        if (sent && (!intent.getBooleanExtra(EXTRA_LAST_PART, true) || isFailed(smsUri))) {
-            return;
-        }
-        // Reached for any failed part, or for a last part that succeeded on a row not already
-        // failed. With parts 0 ok, 1 failed and 2 ok, part 1 marks the failure and part 2 then
-        // returns early on isFailed.
-        markSent(smsUri, intent.getLongExtra(EXTRA_QUEUE_ID, 0L), sent);
-    }
-
-    private boolean isFailed(Uri smsUri) {
+        long queueId = intent.getLongExtra(EXTRA_QUEUE_ID, 0L);
+        int part = intent.getIntExtra(EXTRA_PART, -1);
+        SendRecord record = loadRecord(ContentUris.parseId(smsUri));
+        if (record == null || !record.hasPart(part)) {
+            handleUnrecordedResult(smsUri, queueId, intent.getBooleanExtra(EXTRA_LAST_PART, true), sent);
+            return;
+        }
+        boolean failedBefore = record.hasFailed();
+        record.report(part, sent);
+        // The first failed part fails the message at once; success needs the results of all parts.
+        // With parts 0 ok, 2 ok and then 1 failed, only the last of these results is announced.
+        if (!failedBefore && (!sent || record.isComplete())) {
+            markSent(smsUri, queueId, sent);
+        }
+        // A failed message keeps its record until all parts have reported, so that the remaining
+        // results are recognised as settled.
+        if (record.isComplete()) {
+            forgetRecord(record.smsId);
+        } else {
+            saveRecord(record);
+        }
+    }
+
+    /**
+     * Handles a result that has no record, such as one of a message sent before records were kept
+     * or one that comes after its message was settled. The last part decides a successful message.
+     */
+    private void handleUnrecordedResult(Uri smsUri, long queueId, boolean lastPart, boolean sent) {
+        // A failure that is already in the provider has been announced and stands.
+        if ((sent && !lastPart) || readType(smsUri) == TYPE_FAILED) {
+            return;
+        }
+        markSent(smsUri, queueId, sent);
+    }
+
+    /**
+     * Marks the messages as failed that have waited too long for the results of their parts, for
+     * example because the phone was restarted while they were being sent.
+     */
+    private void settleOverdue() {
+        long now = System.currentTimeMillis();
+        // The keys are copied because records are removed on the way.
+        for (String key : new ArrayList<>(sendRecords().getAll().keySet())) {
+            SendRecord record = loadRecord(Long.parseLong(key));
+            if (record == null || !record.isOverdue(now)) {
+                continue;
+            }
+            Uri smsUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, record.smsId);
+            // A message that has already failed or was deleted only loses its record.
+            if (readType(smsUri) == TYPE_OUTBOX) {
+                Timber.w("SMS %d lacks results of its parts", record.smsId);
+                markSent(smsUri, record.queueId, false);
+            }
+            forgetRecord(record.smsId);
+        }
+    }
+
+    private SharedPreferences sendRecords() {
+        return getSharedPreferences(SEND_RECORDS, MODE_PRIVATE);
+    }
+
+    private SendRecord loadRecord(long smsId) {
+        String text = sendRecords().getString(String.valueOf(smsId), null);
+        return text != null ? SendRecord.parse(smsId, text) : null;
+    }
+
+    private void saveRecord(SendRecord record) {
+        // Work runs off the main thread, so the record can be written out before going on.
+        sendRecords().edit().putString(String.valueOf(record.smsId), record.format()).commit();
+    }
+
+    private void forgetRecord(long smsId) {
+        sendRecords().edit().remove(String.valueOf(smsId)).commit();
+    }
+
+    /**
+     * The "type" of a message in the SMS provider, or 0 when there is no such message.
+     */
+    private int readType(Uri smsUri) {
         Cursor cursor = getContentResolver().query(smsUri, new String[] {"type"}, null, null, null);
-        // A null or empty cursor counts as not failed.
         if (cursor == null) {
-            return false;
+            return 0;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) == TYPE_FAILED;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
@@ -369,4 +460,89 @@
         // An unset setting reads as 0, which counts as off.
         return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
+
+    /**
+     * What the radio has reported so far about the parts of one message. It is stored rather than
+     * held in memory, because the results may arrive in a new process.
+     */
+    private static final class SendRecord {
+
+        /** State of a part, one character each in the stored text. */
+        private static final char PART_WAITING = 'w';
+        private static final char PART_SENT = 's';
+        private static final char PART_FAILED = 'f';
+
+        private static final String SEPARATOR = ":";
+
+        final long smsId;
+        final long queueId;
+        private final long startedAt;
+        private final char[] parts;
+
+        private SendRecord(long smsId, long queueId, long startedAt, char[] parts) {
+            this.smsId = smsId;
+            this.queueId = queueId;
+            this.startedAt = startedAt;
+            this.parts = parts;
+        }
+
+        /**
+         * The record of a message about to be sent, with all parts waiting for their results.
+         */
+        static SendRecord start(long smsId, long queueId, int partCount) {
+            char[] parts = new char[partCount];
+            Arrays.fill(parts, PART_WAITING);
+            return new SendRecord(smsId, queueId, System.currentTimeMillis(), parts);
+        }
+
+        /**
+         * Reads back what {@link #format()} gave.
+         */
+        static SendRecord parse(long smsId, String text) {
+            // The limit keeps the last field even when it is empty.
+            String[] fields = text.split(SEPARATOR, 3);
+            return new SendRecord(smsId, Long.parseLong(fields[0]), Long.parseLong(fields[1]),
+                    fields[2].toCharArray());
+        }
+
+        /**
+         * Queue id, start time and part states, such as 7:1500000000000:sww.
+         */
+        String format() {
+            return queueId + SEPARATOR + startedAt + SEPARATOR + new String(parts);
+        }
+
+        boolean hasPart(int part) {
+            return part >= 0 && part < parts.length;
+        }
+
+        void report(int part, boolean sent) {
+            // A failed part stays failed, even if a result is handled twice.
+            if (parts[part] != PART_FAILED) {
+                parts[part] = sent ? PART_SENT : PART_FAILED;
+            }
+        }
+
+        boolean hasFailed() {
+            return contains(PART_FAILED);
+        }
+
+        /** Whether every part has reported, successfully or not. */
+        boolean isComplete() {
+            return !contains(PART_WAITING);
+        }
+
+        boolean isOverdue(long now) {
+            return now - startedAt >= RESULTS_OVERDUE_MS;
+        }
+
+        private boolean contains(char state) {
+            for (char part : parts) {
+                if (part == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
